Every icicle stores a shape profile (tiny, needle, tapered or fat), and the profile is carried down a chain when it is extended. Nothing reads it, though. All four profiles use the stock pointed dripstone outline and collision boxes, so a needle icicle has the same hitbox as a fat one, and the profile has no effect the player can see. The profile should decide how thick each segment is and how long a free tip is. The selection outline and collision should match the intended form. Tapered icicles should keep their current boxes, so default-profile blocks behave as before.

Today the block extends `PointedDripstoneBlock` and adds `PROFILE` to the state definition. The constructor gives it a default of `TAPERED`. `getStateForPlacement` picks a random profile or takes the one from a same-direction icicle it extends. After that the value is never read again. The class overrides placement, survival, `updateShape`, ticks and the chain helpers, but not `getShape`. The outline and collision therefore come from the parent. That shape depends only on thickness and vertical direction, plus the XZ jitter. The class comment calls `PROFILE` a "perfil de forma propio", yet it shapes nothing.

What I want is plain. Each profile carries its own radius for each thickness tier, plus a length for the free tip. `getShape` then builds the box from the state's profile, thickness and direction. I keep the numbers on the `Profile` enum itself, so a profile and its dimensions sit in one place. Its serialized name stays the same as before, so saved block states and the `"profile"` property values are unaffected.

I pick the tapered numbers so they reproduce the dripstone boxes exactly. That means a tip radius of 3 and a tip length of 11, then 4 for frustum, 5 for middle and 6 for base, all in pixels measured from the block axis. A hanging tapered tip becomes `Block.box(5, 5, 5, 11, 16, 11)` and a base becomes `Block.box(2, 0, 2, 14, 16, 14)`. Those are the boxes the parent uses now, so every icicle created with the default profile keeps its current hitbox. The other profiles move away from that. A needle has a thin, long tip: radius 1.5 and length 13, then 2, 2.5 and 3. A tiny icicle is short and narrow: tip radius 2 and length 7, then 2, 3 and 3. A fat one is wide with a blunt tip: radius 4 and length 9, then 5, 6 and 6.

Here is one example. A hanging `NEEDLE` tip currently gets the inherited tip box, 6 pixels wide and reaching down to y=5. With the new table its radius is 1.5 and its length 13, which gives `Block.box(6.5, 3, 6.5, 9.5, 16, 9.5)`. That box is 3 pixels wide and reaches down to y=3. A second example is a standing `TINY` tip. It goes from the inherited 6×11 column to `Block.box(6, 0, 6, 10, 7, 10)`. A `FAT` middle segment goes from the 10-pixel column (3 to 13) to a 12-pixel one (2 to 14).

The XZ jitter limits how wide anything can be. Pointed dripstone offsets the shape by up to 0.125 of a block, which is 2 pixels. A radius of 6 plus 2 pixels of offset just reaches the block edge, and anything wider would stick out into the neighbour. I therefore cap every radius at 6 with a `MAX_RADIUS` constant and clamp in the shape builder. The current table never reaches the cap, because fat tops out at 6 on base and middle, the same as tapered base. The clamp keeps a later tweak to the table from producing boxes outside the block.

There are two ways to compute the shape: build `VoxelShape`s on every call, or precompute them. The parent builds constant shapes once, and I do the same. An `EnumMap` keyed by `Profile` holds a `VoxelShape[thickness.ordinal()][side]` array, where side 0 is hanging and side 1 is standing. Only `TIP` differs between the two sides, because a hanging tip is anchored to the top of its block and a standing one to the bottom. `TIP_MERGE` and the inner tiers fill the full height, as in the parent. `TIP_MERGE` uses the tip radius, so two merged tips of different profiles each keep their own width, which is the look I want where two chains meet. The map is built by a static method in the field initializer. That only touches `Profile.values()` and `DripstoneThickness.values()`, so initialization order is not an issue.

`getShape` moves the unshifted shape by `state.getOffset(level, pos)` in X and Z, as the parent does. The hitbox then follows the model's jitter whenever the block is registered with an XZ offset type. If the properties passed in have no offset, `getOffset` returns zero and nothing moves.

Collision needs no separate override. The default collision shape comes from `getShape` when the block has collision, so players bump into the profile-sized box as well. The parent's override that marks the collision shape as not a full block still applies.

`dynamicShape()` already stands in the constructor, and it matters more now. The shape depends on the position through the offset as well as on the state, so it must not be cached per state. I add a short comment next to the existing `randomTicks` note so no one removes it later.

I also expose a public static `shapeFor(BlockState)` that returns the unshifted shape. It lets tests, and any later code that needs the nominal form, check the table without a level. It expects an icicle state, as the rest of the static helpers do. `Profile` gains a `radius(DripstoneThickness)` method and a `tipLength()` method. The `radius` switch covers all five thickness values, so there is no default branch to go stale.

Callers stay compatible. The cave and chunk generators build states with `setValue(IcicleBlock.PROFILE, profile)` and call `normalizeChain`. `IcicleSystem` reads `VERTICAL_DIRECTION` and `THICKNESS` and calls `fall` and `normalizeChain`. None of those signatures change, and enum constants keep their names, so every use keeps compiling and behaving as now. Thickness logic, falling and damage are untouched, so the existing merge test still holds.

New imports are needed: `BlockGetter`, `CollisionContext`, `VoxelShape`, `Vec3`, `EnumMap` and `Map`. All of them come from the game library the file already builds on, or from the JDK. The class comment and the enum comment get a sentence each saying that the profile now sets segment width and tip length.

A test should pin down a few things. For every thickness and direction, `shapeFor` on a tapered state equals the dripstone boxes. A hanging needle tip's bounds are 6.5..9.5 in X and Z and 3..16 in Y, while a standing tiny tip ends at y=7. For every profile, every thickness and both directions, the shape moved by ±0.125 stays inside 0..1. The in-world `getShape` should return `shapeFor` moved by the state's offset.

@@ -9,6 +9,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -23,20 +24,64 @@
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Carámbano que cuelga del techo (o crece del suelo). Usa la física de
  * pointed_dripstone (thickness por tramo, puntas y daño de caída) y guarda
- * en el estado un perfil de forma propio.
+ * en el estado un perfil de forma propio. El perfil fija el grosor de cada
+ * tramo y el largo de la punta libre, y con ello la caja de selección y de
+ * colisión.
  */
 public final class IcicleBlock extends PointedDripstoneBlock {
 
-    /** Perfil de forma del carámbano; se hereda a lo largo de la cadena. */
+    /** Perfil de forma del carámbano; se hereda a lo largo de la cadena.
+     *  Cada perfil fija el radio (en píxeles, medido desde el eje del bloque)
+     *  de cada tramo y el largo de la punta libre. */
     public enum Profile implements StringRepresentable {
-        TINY("tiny"), NEEDLE("needle"), TAPERED("tapered"), FAT("fat");
+        // TAPERED reproduces the pointed_dripstone boxes exactly, so default icicles keep their hitbox.
+        //       name       tip  tipLen frustum middle base
+        TINY   ("tiny",    2.0,  7.0,  2.0,  3.0,  3.0),
+        NEEDLE ("needle",  1.5, 13.0,  2.0,  2.5,  3.0),
+        TAPERED("tapered", 3.0, 11.0,  4.0,  5.0,  6.0),
+        FAT    ("fat",     4.0,  9.0,  5.0,  6.0,  6.0);
+
         private final String name;
-        Profile(String name) { this.name = name; }
+        private final double tipRadius;
+        private final double tipLength;
+        private final double frustumRadius;
+        private final double middleRadius;
+        private final double baseRadius;
+
+        Profile(String name, double tipRadius, double tipLength,
+                double frustumRadius, double middleRadius, double baseRadius) {
+            this.name          = name;
+            this.tipRadius     = tipRadius;
+            this.tipLength     = tipLength;
+            this.frustumRadius = frustumRadius;
+            this.middleRadius  = middleRadius;
+            this.baseRadius    = baseRadius;
+        }
+
         @Override public String getSerializedName() { return name; }
+
+        /** Radio en píxeles del tramo con esa thickness (TIP_MERGE usa el de la punta). */
+        public double radius(DripstoneThickness thickness) {
+            return switch (thickness) {
+                case TIP, TIP_MERGE -> tipRadius;
+                case FRUSTUM        -> frustumRadius;
+                case MIDDLE         -> middleRadius;
+                case BASE           -> baseRadius;
+            };
+        }
+
+        /** Largo en píxeles de una punta libre (TIP), medido desde su anclaje. */
+        public double tipLength() { return tipLength; }
     }
 
     public static final DirectionProperty  VERTICAL_DIRECTION = BlockStateProperties.VERTICAL_DIRECTION;
@@ -44,9 +89,19 @@
     public static final BooleanProperty    WATERLOGGED        = BlockStateProperties.WATERLOGGED;
     public static final EnumProperty<Profile> PROFILE = EnumProperty.create("profile", Profile.class);
 
+    /** Radio máximo en píxeles. Con el desplazamiento XZ de pointed_dripstone
+     *  (hasta 2 px) cualquier forma sigue dentro del bloque. */
+    private static final double MAX_RADIUS = 6.0;
+
+    /** Formas sin desplazar por perfil; índice
+     *  [thickness.ordinal()][0 = colgante, 1 = de suelo]. */
+    private static final Map<Profile, VoxelShape[][]> SHAPES = buildShapes();
+
     public IcicleBlock(BlockBehaviour.Properties props) {
         // randomTicks is required, or randomTick below never runs and IcicleSystem.randomTick is
         // never reached.
+        // dynamicShape is needed too: the shape depends on the XZ offset of the position, not only
+        // on the state, so it must not be cached per state.
         super(props.noOcclusion().dynamicShape().randomTicks());
         registerDefaultState(stateDefinition.any()
                 .setValue(VERTICAL_DIRECTION, Direction.DOWN)
@@ -119,6 +174,52 @@
             return state.getValue(VERTICAL_DIRECTION) == dir;
         }
         return state.isFaceSturdy(level, pos, dir);
+    }
+
+    // ---------------------------------------------------------------
+    // Forma según perfil
+    // ---------------------------------------------------------------
+
+    private static Map<Profile, VoxelShape[][]> buildShapes() {
+        Map<Profile, VoxelShape[][]> map = new EnumMap<>(Profile.class);
+        DripstoneThickness[] all = DripstoneThickness.values();
+        for (Profile profile : Profile.values()) {
+            VoxelShape[][] byThickness = new VoxelShape[all.length][2];
+            for (DripstoneThickness t : all) {
+                // The cap keeps a widened profile from poking into the neighbour once offset.
+                double r  = Math.min(profile.radius(t), MAX_RADIUS);
+                double lo = 8.0 - r;
+                double hi = 8.0 + r;
+                if (t == DripstoneThickness.TIP) {
+                    double len = profile.tipLength();
+                    // A hanging tip is anchored at the top of its block, a standing one at the bottom.
+                    byThickness[t.ordinal()][0] = Block.box(lo, 16.0 - len, lo, hi, 16.0, hi);
+                    byThickness[t.ordinal()][1] = Block.box(lo, 0.0, lo, hi, len, hi);
+                } else {
+                    // TIP_MERGE and the inner pieces fill the whole height in both directions.
+                    VoxelShape full = Block.box(lo, 0.0, lo, hi, 16.0, hi);
+                    byThickness[t.ordinal()][0] = full;
+                    byThickness[t.ordinal()][1] = full;
+                }
+            }
+            map.put(profile, byThickness);
+        }
+        return map;
+    }
+
+    /** Forma sin desplazar para el perfil, la thickness y el sentido del estado. */
+    public static VoxelShape shapeFor(BlockState state) {
+        DripstoneThickness t = state.getValue(THICKNESS);
+        int side = state.getValue(VERTICAL_DIRECTION) == Direction.UP ? 1 : 0;
+        return SHAPES.get(state.getValue(PROFILE))[t.ordinal()][side];
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // Same XZ jitter as pointed_dripstone, so the hitbox follows the rendered model. Collision
+        // uses this shape as well.
+        Vec3 offset = state.getOffset(level, pos);
+        return shapeFor(state).move(offset.x, 0.0, offset.z);
     }
 
     // ---------------------------------------------------------------
